The draggable floating button stays exactly where the finger lets go. On a web page this often leaves it parked over the middle of the content, half covering text or links. The usual fix is to dock it to a side: when a drag ends, the button should slide to whichever of the left or right edges of its parent is nearer. This should be an option a screen can turn on. It stays off by default so screens that use the button today keep their current behaviour. Plain taps must still click and must never move the button.

Today the touch handler uses raw screen coordinates. On DOWN it records the start and last points and clears mDragging. MOVE turns dragging on once the finger has travelled more than a quarter of the button's width, then shifts the button through moveBy. moveBy clamps setX and setY to 0 and to the parent's size minus the button's size. On UP the button clicks only if no drag happened. Otherwise nothing further happens, and CANCEL only clears the pressed state. So after a drag the button sits wherever the finger stopped, and nothing can tidy it toward an edge afterwards.

What I want is an opt-in snap. I will add a boolean field, mSnapToEdge, with a public setter and getter so a screen can enable it. The default is false. The web activity binds the button by id as mFab and never calls anything new, so with the default off it behaves exactly as it does now. A constructor attribute would need a declared styleable in resources. That is more than this option needs, and a setter is the lightest thing the existing code supports.

The snap itself goes in a private method, snapToNearestEdge, called on UP when mDragging is set. It is also called on CANCEL when mDragging is set. A cancelled drag has still moved the button, and leaving it stranded mid-screen is exactly what the option is meant to avoid. CANCEL still never clicks, and I will adjust its comment to say so together with the snap. The method returns at once when the option is off or when getParent() is not a ViewGroup. That mirrors moveBy, which only knows a right limit for a ViewGroup parent. The instanceof test also covers a detached view whose parent is null.

To choose the side, I compare the button's centre, getX() plus half its width, with half the parent's width. Left of the middle goes to 0. Otherwise it goes to the same right limit moveBy uses, the parent width minus the button width. I guard that limit with Math.max(0, ...) so a parent narrower than the button cannot produce a negative target. Y is left untouched, because snapping only docks sideways.

The motion uses animate().x(...) with a short fixed duration, held in a constant of 200 ms. A jump would look like a glitch. ViewPropertyAnimator drives translationX, which is the same value setX writes, so moveBy and the animation agree about position. One interaction needs care: if the user grabs the button again while a snap is still running, the animator would keep pulling it toward the edge while moveBy pushes it with the finger. So ACTION_DOWN now calls animate().cancel() before it sets the pressed state in the new gesture. That leaves the button wherever the animation had reached, and the drag continues from there. With snapping off, no animation is ever started and the cancel does nothing.

For example, take a parent 1080 px wide and a button 168 px wide, and a drag released with getX() at 300. Under the present lines the button stays at 300. With snapping on, its centre is 384, which is below 540, so it slides to 0. Released at 500, it stays at 500 today. With snapping on, its centre is 584, so it slides to 1080 − 168 = 912. A tap that never passes the quarter-width threshold leaves mDragging false, so it clicks and does not snap in either version.

The header comment describes the gesture, and it should mention the optional slide to the nearer side edge after a drag, so I will extend it. The moveBy clamp, the drag threshold and the click rules stay as they are.

Tests should cover several cases. With snapping on, a drag released left of the parent's centre ends at x 0, and one released right of it ends at the parent width minus the button width. Y must not change. A tap must click and not move the button. With snapping off, the released position must be unchanged. A CANCEL after a drag must snap without clicking. A DOWN during a running snap must stop the animation.

@@ -2,7 +2,8 @@
  * Handles its own touch stream in raw screen coordinates. DOWN records the start point and the
  * last point. MOVE switches to dragging once the finger is more than a quarter of the button's
  * width from the start, then shifts the button by each step's delta. UP clicks only if no drag
- * happened, and the position, set with setX and setY, is clamped to the parent's area.
+ * happened, and the position, set with setX and setY, is clamped to the parent's area. If snapping
+ * to the edge is turned on, a drag that ends slides the button to the nearer side of the parent.
  */
 package com.midelia.zhwy.widget;
 
@@ -21,7 +22,10 @@
     private float mDownY;
     private float mLastX;
     private float mLastY;
+    private static final long SNAP_DURATION_MS = 200;
+
     private boolean mDragging;
+    private boolean mSnapToEdge;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -42,6 +46,9 @@
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mDragging = false;
+                // Stop a snap still running from the previous gesture so it does not fight the new
+                // drag.
+                animate().cancel();
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -63,11 +70,17 @@
                 setPressed(false);
                 if (!mDragging) {
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never clicks.
+                // A cancelled gesture never clicks, but a button that was already dragged still
+                // snaps.
                 setPressed(false);
+                if (mDragging) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -84,6 +97,30 @@
         setY(Math.max(0, Math.min(maxY, getY() + dy)));
     }
 
+    /**
+     * Sets whether the button slides to the nearer left or right edge of its parent when a drag
+     * ends. Off by default, so the button stays where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        // Like moveBy, only a ViewGroup parent gives a right limit to snap to.
+        if (!mSnapToEdge || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
